The sawmill window never takes a screen down once it has been opened. Every screen the server has used stays attached to the root layout, and an action for an earlier screen updates it without bringing it back in front of the later ones. All four screens are also built as soon as the window is created, even if the player only sees one. The window should show only the screen the latest action belongs to, keep an opened screen's state while another is shown, and build and destroy only screens that were actually used.

The manager receives an action id from the server, resolves it to a SawmillType, calls createView for that type's id and then forwards the action through sendData. createView looks up the screen, takes its view, and adds it to binding.root with MATCH_PARENT in both directions unless indexOfChild already finds it there. Nothing in that path ever removes a view, so the root layout only accumulates screens as the server moves the player from one to another.

The accumulation becomes a visible fault when the server goes back to an earlier screen. Take action 0, then 57, then 3. Under the present lines, 0 adds the SELECT_WORK view and 57 adds the TIMBER_EXTRACTION view after it. For 3, createView finds the SELECT_WORK view already attached and returns early. The select screen then receives sendData(3, data), but it is still the earlier child. Since both views fill the parent, the timber screen probably keeps covering it and keeps taking the touches.

The second problem is cost. The screens map holds finished SawmillControl objects, so creating the manager constructs all four screens, and each probably inflates its own layout. If the server only ever sends action 0, three screens are built for nothing, and destroy then tears down all four. Both problems have the same remedy: the manager should hold on to the screens that were opened and present just the one in use.

For switching, I want the requested screen to be the only screen attached. The obvious small fix is bringToFront in place of the early return, but that leaves the hidden screens attached, still laid out and drawn underneath. Calling removeAllViews on the root is also too blunt, because SawmillRenderLayoutBinding may define children of its own, and that would have to be checked. Removing only the views that belong to other screens in the map avoids that question altogether.

I considered keeping the current screen's id in a field and returning early when it matches. That would be a second record of something the root layout already knows, and it would go wrong if a screen ever removed its own view. So showScreen keeps the indexOfChild check as the decision on whether to attach, and detachOtherScreens walks the map each time. With four entries that walk costs very little, and removeView does no harm when the given view is not a child.

For construction, wrapping each map value in lazy fits well. The keys and the order of the entries stay as they are, and activity and this are captured by the lambdas in the property initializer, so no constructor parameter has to become a property. Lazy also offers isInitialized, which is exactly what detaching and destroying need. Without that check, reading value in either loop would build a screen only to remove or destroy it. A separate map of factories plus a mutable map of built screens would work too, but it is two structures for what one can express.

With the new lines, the sequence 0, 57, 3 runs differently. Action 0 builds and attaches SELECT_WORK. Action 57 builds TIMBER_EXTRACTION, detaches the SELECT_WORK view and attaches the timber view. Action 3 detaches the timber view and attaches the same SELECT_WORK view again, because its Lazy already holds the object. Every screen still gets its action with the id as received: the timber screen sees 57, not 7. A repeated action for the current screen, such as 3 followed by 4, removes nothing of that screen and hits the early return, so its view is not attached again.

Detaching a view is not destroying its screen. The SawmillControl object stays in the map, so whatever it holds, such as fields or view contents, is there when it returns. This relies on getView handing back the same View on every call, which the present indexOfChild check already depends on. A screen that stops work when its view leaves the window would behave differently now, so I still have to check the screens for detach listeners or animations tied to attachment.

destroy keeps its order: screens first, then super.destroy. The difference is that a screen that never received an action is not destroyed, because it was never created. The screens themselves call sawmillManager.destroy(), and that call keeps its signature and still ends the whole window. UIElementStore also creates the manager with the same two constructor arguments. One thing to confirm is that no action reaches the manager after destroy, since a first action for an unused screen would then build one that nobody tears down.

A test should send 0, 57 and 3 and check after each step that exactly one screen view is a child of the root, and that it is the expected one. It should check that the SELECT_WORK view after 3 is the same object as after 0, and that each screen receives the original action id and data. A last case should send only action 0, call destroy, and verify that just that one screen was constructed and destroyed before the base element.

@@ -1,9 +1,9 @@
 /*
  * Routes server actions for the sawmill UI to one of four screens. Each incoming actionId is
- * mapped to a screen type by its numeric range. That screen's view is attached to the root layout
- * if it is not there yet, and the unchanged action id and data are passed to it. All four screens
- * are built once with the manager and kept in a map keyed by type id, and destroy tears them all
- * down before the base element.
+ * mapped to a screen type by its numeric range. That screen's view becomes the only screen attached
+ * to the root layout, and the unchanged action id and data are passed to it. A screen is built when
+ * its first action arrives and is then kept in a map keyed by type id, so its state survives while
+ * another screen is shown. Destroy tears down every screen built so far, then the base element.
  */
 package com.galdavo.game.gui.sawmill
 
@@ -36,26 +36,41 @@
         }
     }
 
-    private val screens: Map<Int, SawmillControl> = mapOf(
-        SawmillType.SELECT_WORK.id to SawmillSelectWork(activity, this),
-        SawmillType.SAWING_WOOD.id to SawmillSawingWood(activity, this),
-        SawmillType.TIMBER_EXTRACTION.id to SawmillTimberExtraction(activity, this),
-        SawmillType.PROCESS_WOOD.id to SawmillProcessWood(activity, this)
+    // Reading value builds the screen, so code that only cares about opened screens has to check
+    // isInitialized() first.
+    private val screens: Map<Int, Lazy<SawmillControl>> = mapOf(
+        SawmillType.SELECT_WORK.id to lazy { SawmillSelectWork(activity, this) },
+        SawmillType.SAWING_WOOD.id to lazy { SawmillSawingWood(activity, this) },
+        SawmillType.TIMBER_EXTRACTION.id to lazy { SawmillTimberExtraction(activity, this) },
+        SawmillType.PROCESS_WOOD.id to lazy { SawmillProcessWood(activity, this) }
     )
 
 
-    private fun createView(viewId: Int) {
-        screens[viewId]?.let {
-            val view: View = it.getView()
-            // Returns early when the view is already a child, so repeated actions for one screen
-            // attach it only once.
-            if (binding.root.indexOfChild(view) != -1) return
-            binding.root.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    /**
+     * Makes the given screen the only one attached to the root layout, building it on first use.
+     */
+    private fun showScreen(viewId: Int) {
+        val screen = screens[viewId]?.value ?: return
+        detachOtherScreens(viewId)
+
+        val view: View = screen.getView()
+        // Returns early when the view is already a child, so repeated actions for one screen
+        // attach it only once.
+        if (binding.root.indexOfChild(view) != -1) return
+        binding.root.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    // Removes only views owned by screens, so children of the layout itself stay in place. The
+    // detached screens are not destroyed and can be attached again later.
+    private fun detachOtherScreens(viewId: Int) {
+        screens.forEach { (id, screen) ->
+            if (id == viewId || !screen.isInitialized()) return@forEach
+            binding.root.removeView(screen.value.getView())
         }
     }
 
     private fun sendData(viewId: Int, type: Int, data: String) {
-        screens[viewId]?.sendData(type, data)
+        screens[viewId]?.value?.sendData(type, data)
     }
 
     // Each screen owns a block of 50 action ids
@@ -69,21 +84,22 @@
     }
 
     /**
-     * Example: actionId 57 maps to TIMBER_EXTRACTION, so screen 50 is attached if needed and then
-     * receives sendData(57, data), with the id not rebased to its block.
+     * Example: actionId 57 maps to TIMBER_EXTRACTION, so screen 50 replaces any other screen on the
+     * root layout and then receives sendData(57, data), with the id not rebased to its block.
      */
     override fun onServerSendData(actionId: Int, data: String) {
         val sawmillType = getSawmillTypeById(actionId)
-        createView(sawmillType.id)
+        showScreen(sawmillType.id)
         sendData(sawmillType.id, actionId, data)
     }
 
     /**
-     * Destroys every screen first, then the base element.
+     * Destroys every screen that was built, attached or not, then the base element. Screens that
+     * never received an action are skipped.
      */
     override fun destroy() {
-        screens.values.forEach {
-            it.destroy()
+        screens.values.filter { it.isInitialized() }.forEach {
+            it.value.destroy()
         }
         super.destroy()
     }
